In the add-criteria list, section separator rows behave like ordinary criteria. They can be tapped, highlighted and reached with keyboard or trackball focus, and the screen's item click handler is called for them as if a heading were a criterion to add. Separators should be plain headings: not clickable, not selectable and skipped by focus. Criteria rows should keep working as they do now. A list that contains no separators should keep the platform's usual behaviour, including its dividers, so that screens without sections see no difference.

The adapter already tells the two kinds of row apart. getView splits each string with rav.splitCat and switches on cat.getRecId(). When the id equals ITEM_TAG_SECTION, it hides linearLayout1, tv_item and iv_icon and shows only linearLayout2 with tv_sep. Every other id is drawn as an item with a possibly truncated name and an icon. That distinction is purely visual, though. The adapter never tells the ListView that a separator is anything special. isEnabled and areAllItemsEnabled are inherited from ArrayAdapter's base class, so every position counts as enabled.

In practice a separator row gets the pressed and selected highlight, can take focus when the user moves through the list with a keyboard or D-pad, and fires the OnItemClickListener. The add-criteria screen builds this adapter, so whatever it does on a click probably runs for a heading too. At best that is harmless and at worst it tries to add a "criterion" that is really a section title. The missing piece is the adapter half of the ListView contract for non-selectable rows.

The fix is to override isEnabled(int position) so it returns false for separator positions and true for everything else. I also want to override areAllItemsEnabled. ListView calls that first as a shortcut. When it returns true, the list assumes every row is enabled and behaves as before. When it returns false, the list asks isEnabled per position, and it also changes how dividers are drawn around disabled rows. I don't want screens that pass a list with no sections to lose their dividers, so areAllItemsEnabled should return false only when at least one entry really is a separator.

The test for "is this a separator" now needs to live in three places: getView, isEnabled and the scan for areAllItemsEnabled. I'll pull the existing switch out into one package-level helper, isSeparator(objCategory), and keep it as a switch on cat.getRecId() with a single case ITEM_TAG_SECTION returning true. I'm deliberately not rewriting it as an == comparison. The switch works whatever type getRecId returns, as long as it is switchable, and keeping the same construct guarantees the three callers agree exactly with what getView has always drawn. getView then just sets isSep from the helper, and the rest of its branches stay as they are.

For areAllItemsEnabled I considered scanning list on every call. ListView may call it often, and each check means a splitCat per row. The backing array is fixed for this adapter's life: it is handed to ArrayAdapter as an array, so add and remove would throw rather than grow it. Scanning once in the constructor, right after rav is assigned, and storing a boolean hasSeparators is therefore safe and cheap. The loop breaks on the first separator it finds. isEnabled, by contrast, splits the single row it is asked about. That costs one splitCat per query, the same work getView already does per row, and it avoids keeping a parallel array of parsed categories.

On edge cases: isEnabled indexes list[position] directly, just as getView does, so it relies on ListView only asking about positions below getCount(). ListView honours that. An empty array gives hasSeparators false, so areAllItemsEnabled is true and nothing changes for it. The constructor now calls rav.splitCat for entries before any row is drawn. If some string could make splitCat fail, it would now fail at construction instead of at first display. Any such string would already break getView as soon as its row scrolled into view, so this only moves an existing failure earlier. I still need to check that splitCat has no side effect that matters when it is called outside getView, but it is probably a pure parse.

Take a list where the third entry parses to a category whose getRecId() is ITEM_TAG_SECTION and the others parse to ordinary ids. Today isEnabled(2) returns true, areAllItemsEnabled() returns true, and tapping that row calls the click listener with position 2. With the change, the constructor sets hasSeparators to true, areAllItemsEnabled() returns false, isEnabled(2) returns false and isEnabled of any other position returns true. Tapping the heading now does nothing, and focus moves past it. For a list whose entries are all ordinary criteria, areAllItemsEnabled() stays true and every isEnabled call returns true, exactly as now.

Callers notice this in one way: the item click listener is no longer called for separator positions, and those rows no longer highlight. The constructor signature, the drawing of both kinds of row, the truncation to MAX_CAT_ITEM_LENGTH plus "..." on screens narrower than SCREEN_WIDTH_BEFORE_TRUNCATE, and the icon lookup all stay the same. The existing creation site keeps compiling and gets the same rows. The class comment at the top talks only about building and showing rows, so I'll add a sentence saying that separators are reported as disabled and why areAllItemsEnabled depends on whether any are present. The comment above the old switch moves onto the helper, where it stays true.

A test should build the adapter over an array with one separator entry and check three things: isEnabled is false at that index, it is true at the others, and areAllItemsEnabled is false. A second array with no separators should give true everywhere. A third check should confirm that getView still shows tv_sep for the separator and tv_item for the others, so the shared helper has not changed the drawing.

@@ -3,7 +3,9 @@
  * rav.splitCat. A row is shown either as a section separator or as an item with a name and an
  * icon. getView reuses the recycled row it is given, or inflates show_or_hide_listitem from the
  * hosting Activity. It then switches the two inner layouts so that only one kind of content is
- * visible.
+ * visible. Separator rows are also reported to the ListView as disabled, so they cannot be tapped,
+ * selected or focused; areAllItemsEnabled stays true for lists without any separator so their
+ * dividers and click handling are unchanged.
  */
 package com.quanevex.resrater_common;
 
@@ -35,6 +37,11 @@
 	  * Res_appVars; it supplies splitCat and the screen size.
 	  */
 	 Res_appVars rav;
+	 /**
+	  * Whether any entry of list is a section separator; worked out once in the constructor,
+	  * because the backing array cannot change size.
+	  */
+	 boolean hasSeparators;
 	 
 	 //constructor
 	 public adapAddMyCrit(Context context, int textViewResourceId, String[] objects) {
@@ -43,6 +50,14 @@
 		  this.list = objects;  	
 
 		  rav = (Res_appVars) context.getApplicationContext();
+		  
+		  // Scanned once here so areAllItemsEnabled can answer without splitting every row.
+		  for(String item : objects) {
+			  if(isSeparator(rav.splitCat(item))) {
+				  hasSeparators = true;
+				  break;
+			  }
+		  }
 	 }
 	
 	 @Override
@@ -65,18 +80,11 @@
 		 
 		 ImageView iv_icon = (ImageView)row.findViewById(R.id.iv_icon);
 		 
-		 boolean isSep = false;
 		 objCategory cat = rav.splitCat(list[position]);
 		 
 		 resrater.Log(TAG, "  got zitem " + list[position]);
 		 
-		 // Only a record id equal to ITEM_TAG_SECTION makes a separator; every other id falls
-		 // through to the item branch.
-		 switch(cat.getRecId()) {
-		  	case ITEM_TAG_SECTION:
-		  		isSep = true;
-		  		break;
-		 }  
+		 boolean isSep = isSeparator(cat);
 		 
 		 if(isSep) {
 			 resrater.Log(TAG, "setting separator " + list[position]);
@@ -127,4 +135,33 @@
  
 		 return row;
 	 }
+	 
+	 /**
+	  * Separator rows are headings, not criteria, so they cannot be tapped, selected or focused.
+	  */
+	 @Override
+	 public boolean isEnabled(int position) {
+		 return !isSeparator(rav.splitCat(list[position]));
+	 }
+	 
+	 /**
+	  * False only when at least one row is a separator, so a list of plain items keeps the
+	  * ListView's default behaviour.
+	  */
+	 @Override
+	 public boolean areAllItemsEnabled() {
+		 return !hasSeparators;
+	 }
+	 
+	 /**
+	  * Only a record id equal to ITEM_TAG_SECTION makes a separator; every other id is drawn and
+	  * handled as an item.
+	  */
+	 boolean isSeparator(objCategory cat) {
+		 switch(cat.getRecId()) {
+		  	case ITEM_TAG_SECTION:
+		  		return true;
+		 }
+		 return false;
+	 }
 }
